When someone opens a question from the help search results, the detail screen shows the question title as plain text. Nothing shows which part matched the search. The screen should accept an optional search keyword and show its matches in the title in bold. Screens that pass no keyword should look as they do today.

Right now initView reads the UseHelperQA from the "qa" extra and calls tv_question.setText(qa.getTitle()). The title always shows without any styling. The activity is opened both from the type list and from the search screen, through ActivityUtils.startActivity with a bundle. So the same plain title appears whether or not the user got here by searching. The keyword the user typed is lost by the time the detail screen opens.

I want the activity to read an optional "keyword" string from the same extras bundle. When the keyword is present and non-empty, the title becomes a SpannableString with a bold StyleSpan on each match. When the keyword is missing, empty, or the title is null, the code takes the existing setText(qa.getTitle()) path unchanged. The type-list caller keeps its current behaviour, and the search caller only needs to put the keyword into its bundle. Reading extras here is safe: qa can only be non-null if extras was non-null. I use bold instead of a colour span because it needs no colour resource and fits whatever text colour the layout sets.

For matching I don't lower-case both strings and search with indexOf. Case mapping can change a string's length, and then the offsets would no longer line up with the original title. Instead I walk the title and use String.regionMatches with ignoreCase, which compares in place. After a hit I jump past the match, so spans never overlap. The loop stops once fewer than keyword.length() characters remain. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. qa.getTitle() is probably a String, which the title variable relies on.

Take the title "How do I reset my password". Without a keyword it shows as plain text, both today and afterwards. With keyword "Reset", today's code still shows plain text. The new code bolds characters 9 to 13, the word "reset". A test should cover a case-insensitive match, repeated matches, a keyword that does not occur, and a keyword longer than the title. The last two should leave the title with no spans.

@@ -7,7 +7,11 @@
 package com.syretix.zkjk.business.useHelperQA;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +52,23 @@
         if (qa != null) {
                 TextView tv_question = (TextView)this.findCachedViewById(R.id.tv_question);
                 Intrinsics.checkNotNullExpressionValue(tv_question, "tv_question");
-                tv_question.setText( qa.getTitle());
+                // An optional "keyword" extra, e.g. from a search, is shown in bold wherever it
+                // occurs in the title, ignoring case.
+                String title = qa.getTitle();
+                String keyword = extras.getString("keyword");
+                if (title != null && keyword != null && keyword.length() > 0) {
+                    SpannableString styledTitle = new SpannableString(title);
+                    int keywordLength = keyword.length();
+                    for (int i = 0; i + keywordLength <= title.length(); i++) {
+                        if (title.regionMatches(true, i, keyword, 0, keywordLength)) {
+                            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            i += keywordLength - 1;
+                        }
+                    }
+                    tv_question.setText(styledTitle);
+                } else {
+                    tv_question.setText( qa.getTitle());
+                }
                 String webContent;
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 // The html_head string resource is a String.format template, and the question's
